The loading dialogs built here set their message once, when they are created, and nothing lets a caller change it afterwards. A screen that moves from one step to the next (loading, then waiting for a payment result, then recharging) has to throw away one dialog and build another, which flickers, or has to know each layout's text view id. Callers need a supported way to change the message of a loading dialog from this class while it is open, from any thread. They also need to learn when the dialog has no message to change.

Today there are three loading factories: createHrLoadingDialog, createLoadingDialog and createLoadingDialogWithBackgroud. Each one inflates a layout with a null parent, wraps it in a Dialog with a given style, finds a TextView and sets the message on it. The TextView stays local to the factory. Once the Dialog is returned, the only link to that text is its id inside the content view. The id also differs by layout: dialog_loading uses tvMsg and dialog_progress_loading uses tv_progress_msg.

The program already suffers from this. The payment screen calls createLoadingDialog twice, once with "加载中。。。" and once with "正在获取支付结果..", so it keeps two dialogs for what is one waiting state with two phases. The base activities and fragments keep a loadingDialog field, built from whatever tips string was current at the time, or in BaseActivity from the fixed "加载中..". Showing a new phase means dismissing and rebuilding the dialog, or reaching into the dialog with an id that belongs to a layout this class owns.

I want one public entry point that takes a Dialog and a new message and puts the message into whichever message view the dialog carries. Callers must be able to call it, so it gets a plain name, updateLoadingMessage, and a line in the file's header comment. It returns a boolean so a caller can tell "updated" from "this dialog has no message view". The verification dialog has no message view, and a Dialog built elsewhere usually has none either.

The lookup goes through Dialog.findViewById. It searches the window's view tree, and every factory here has already called setContentView before it returns, so the tree exists by the time a caller holds the dialog. It tries tv_progress_msg first, since two of the three loading factories use dialog_progress_loading and most callers use those two. If that finds nothing it falls back to tvMsg. I test each result with instanceof TextView rather than casting straight away. A null then simply fails the check, and an unrelated view that happens to share an id in some other dialog gives false instead of a ClassCastException.

I considered other ways to remember the message view. One is to set the TextView as a tag on the content view, but a Dialog has no tag of its own, so getting back to it would mean going through the window's content frame. That is more fragile than two id lookups over layouts this class itself inflates. Another is to return a small wrapper holding the Dialog and its TextView. That would change the return type of every factory and break every caller that assigns the result to a Dialog field, which the Kotlin base classes do. Searching by the two known ids keeps every factory signature and return value as it is today.

Threads matter here in a way they did not when the message was only set during construction. A phase change often follows a network callback, and setText from a worker thread throws. So the method compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it sets the text at once. Otherwise it posts a Runnable to the TextView, so the method returns before the text appears. I say so in a comment, and the message parameter becomes final so the anonymous Runnable can capture it on any Java level the project builds with. This needs the android.os.Looper import, which belongs to the platform the file already builds against.

While I am here I also fold the three factory bodies into one private builder, createMessageDialog. It takes the context, layout id, message view id, style id and message. The three bodies today are line for line the same apart from those three resource ids. The new method depends on the pairing of layout and message id staying in step with those bodies, so I want that pairing to live in one place. The builder does exactly what each body did, in the same order: inflate with a null parent, construct the Dialog with the style, setContentView, find the TextView by id, set the text, return the dialog. The comment about the null parent moves with the inflate call. The comment that lists how the three factories pair layout and style stays in createHrLoadingDialog, where it still describes the three call sites correctly.

The pairings themselves must not move. createHrLoadingDialog passes dialog_loading, tvMsg and loaddingdialog. createLoadingDialog passes dialog_progress_loading, tv_progress_msg and dialog. createLoadingDialogWithBackgroud passes dialog_progress_loading, tv_progress_msg and loaddingdialog. The public names and parameter lists of all three stay the same. Each still returns an unshown Dialog, so every Kotlin and Java caller keeps compiling and gets the same dialog it gets today.

I leave createVerficationSuccedDialog alone. It clears FLAG_DIM_BEHIND on the window before setContentView and sets no message, so it does not fit the shared builder. The new method reports false for it. That fits its purpose, since that dialog's text is fixed in its layout.

Take an example. A caller runs createLoadingDialog(activity, "加载中..") and shows the result. Today the tv_progress_msg view reads "加载中..", and there is no call in this class that changes it. With the change, updateLoadingMessage(dialog, "正在获取支付结果..") called on the main thread finds tv_progress_msg, sets the new text right away and returns true, and the same dialog stays on screen. If the same call comes from a worker thread, it posts the setText and returns true at once, and the text appears on the next main-thread frame.

A second example is a dialog from createHrLoadingDialog(this, "提交中"). The first lookup for tv_progress_msg returns null because dialog_loading probably does not contain that id. The fallback finds tvMsg, and the update works there as well. A dialog from createVerficationSuccedDialog fails both lookups and gives false, and a null Dialog gives false straight away rather than a NullPointerException. The base classes often hold a nullable or not yet built loadingDialog, so that null case matters in practice.

There are edge cases. A null message is passed through to setText just as the factories already pass it. TextView accepts null and shows an empty string, so that path behaves the same as the construction path. If the dialog has already been dismissed, the TextView still exists and setText on it does no harm. Posting to a detached view is queued on newer platform versions and dropped on very old ones, which is acceptable for a dialog nobody can see. I do not try to hide the message view when the text is empty. That would change how every existing dialog looks for callers that pass an empty tips string.

A test should pin down several things. Each of the three factories still returns a dialog whose message view holds the exact string passed in. updateLoadingMessage returns true and replaces the text for dialogs from all three loading factories. It returns false for the verification dialog and for null. A call from a background thread does not throw, and the new text shows after the main looper runs. A Robolectric test with a paused main looper suits that last check.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers. $ and $T look up views by id, with an optional click listener. Several
- * factories inflate a layout into a styled Dialog and set its message. The remaining methods read
+ * factories inflate a layout into a styled Dialog and set its message, and updateLoadingMessage
+ * changes that message on a dialog they built, even while it is showing. The remaining methods read
  * a layout id from a class annotation or check whether a package is installed. Each dialog is
  * returned unshown, so the caller decides when to show and dismiss it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,50 +65,22 @@
     }
 
     public static Dialog createHrLoadingDialog(Context mContext, String msg) {
-        LayoutInflater mlnflater = LayoutInflater.from(mContext);
-        // Inflating with a null parent drops the root view's layout_* attributes.
-        View v = mlnflater.inflate(R.layout.dialog_loading, null);
-
         // The three loading factories differ only in how they pair layout and style. Here
         // dialog_loading uses loaddingdialog, createLoadingDialog uses dialog_progress_loading
         // with dialog, and createLoadingDialogWithBackgroud uses the same progress layout with
         // loaddingdialog.
-        Dialog loadingDialog = new Dialog(mContext, R.style.loaddingdialog);
-        loadingDialog.setContentView(v);
-
-        TextView tvMsg = (TextView) v.findViewById(R.id.tvMsg);
-
-        tvMsg.setText(msg);
-
-        return loadingDialog;
+        return createMessageDialog(mContext, R.layout.dialog_loading, R.id.tvMsg,
+                R.style.loaddingdialog, msg);
     }
 
     public static Dialog createLoadingDialog(Context mContext, String msg) {
-        LayoutInflater mlnflater = LayoutInflater.from(mContext);
-        View v = mlnflater.inflate(R.layout.dialog_progress_loading, null);
-
-        Dialog loadingDialog = new Dialog(mContext, R.style.dialog);
-        loadingDialog.setContentView(v);
-
-        TextView tvMsg = (TextView) v.findViewById(R.id.tv_progress_msg);
-
-        tvMsg.setText(msg);
-
-        return loadingDialog;
+        return createMessageDialog(mContext, R.layout.dialog_progress_loading,
+                R.id.tv_progress_msg, R.style.dialog, msg);
     }
 
     public static Dialog createLoadingDialogWithBackgroud(Context mContext, String msg) {
-        LayoutInflater mlnflater = LayoutInflater.from(mContext);
-        View v = mlnflater.inflate(R.layout.dialog_progress_loading, null);
-
-        Dialog loadingDialog = new Dialog(mContext, R.style.loaddingdialog);
-        loadingDialog.setContentView(v);
-
-        TextView tvMsg = (TextView) v.findViewById(R.id.tv_progress_msg);
-
-        tvMsg.setText(msg);
-
-        return loadingDialog;
+        return createMessageDialog(mContext, R.layout.dialog_progress_loading,
+                R.id.tv_progress_msg, R.style.loaddingdialog, msg);
     }
 
     /**
@@ -163,4 +137,57 @@
         return false;
     }
 
+    /**
+     * 替换由本类生成的加载对话框上的提示文字，对话框正在显示时也可调用。
+     * 找不到提示文字控件时返回false。
+     */
+    public static boolean updateLoadingMessage(Dialog dialog, final String msg) {
+        if (dialog == null) {
+            return false;
+        }
+        // Dialog.findViewById only searches once setContentView has run, which every factory
+        // here does before returning. The progress layout is tried first because most loading
+        // dialogs use it; the verification dialog carries neither id and is reported as false.
+        View found = dialog.findViewById(R.id.tv_progress_msg);
+        if (!(found instanceof TextView)) {
+            found = dialog.findViewById(R.id.tvMsg);
+        }
+        if (!(found instanceof TextView)) {
+            return false;
+        }
+        final TextView tvMsg = (TextView) found;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tvMsg.setText(msg);
+        } else {
+            // Views may only be touched on the main thread, so a call from a worker thread hands
+            // the text over and returns before it is shown.
+            tvMsg.post(new Runnable() {
+                @Override
+                public void run() {
+                    tvMsg.setText(msg);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * 把布局填充进指定样式的Dialog，并在给定id的TextView上设置提示文字。
+     */
+    private static Dialog createMessageDialog(Context mContext, int layoutRes, int msgViewId,
+            int styleRes, String msg) {
+        LayoutInflater mlnflater = LayoutInflater.from(mContext);
+        // Inflating with a null parent drops the root view's layout_* attributes.
+        View v = mlnflater.inflate(layoutRes, null);
+
+        Dialog loadingDialog = new Dialog(mContext, styleRes);
+        loadingDialog.setContentView(v);
+
+        TextView tvMsg = (TextView) v.findViewById(msgViewId);
+
+        tvMsg.setText(msg);
+
+        return loadingDialog;
+    }
+
 }
